When the feed ad view leaves its window while an ad request is still running, the ad that arrives afterwards is kept and never destroyed, because the release on detachment has already happened. An ad arriving while the view is off the window should be destroyed instead of shown, with no listener call, and later loads must still work. Users often leave these screens early, so the leaked ads matter.

The view releases its ad in onDetachedFromWindow through releaseAd, and that only helps if the ad has already arrived. The request is asynchronous, so the native callback can run onAdShow after the view has gone. At that point the callback casts the data, stores it in nativeAd and carries on as if the view were on screen. Nothing is left to destroy that ad: detachment has passed, and it does not come round again unless the view is attached once more. The screens that call loadAd are ordinary activities, and a dialog calls setAdCode, so closing one before the network answers is an everyday case.

The callback needs to know whether the view has left its window. Asking isAttachedToWindow there is the shorter way, but it also answers false for a view that has never been attached. loadAdWithSize is public, so someone could start a request on a fresh view and get the result before attachment; today that ad is kept, and I want it to stay so. A detached field that starts false, becomes true in onDetachedFromWindow and returns to false in onAttachedToWindow separates "has left" from "not there yet". I set it before releaseAd, so the state is already right while the held ad is being freed.

Take an ad that arrives after the user closes the screen. Under the present lines, releaseAd runs with nothing to free, then onAdShow assigns the late object to nativeAd and it stays there. Under the new lines the callback sees detached as true, calls destroy on the object, sets needLoad to true and returns, and nativeAd is never assigned. If the view is detached and attached again before the answer comes, detached is false by then and the ad is stored and handled exactly as now.

needLoad has to be restored on this early return. The flag is what keeps a second request from starting, so leaving it false would block every later load on a view that comes back. Null data is also possible, so destroy is called only on a non-null object. I call no listener on this path: detachment itself gives no notice in these lines, and an error would be misleading when the request succeeded. A caller that today hears about a late ad hears nothing, and the class comment should say so. One consequence remains: a request started directly while the view is off the window is dropped too, if it answers before the view returns.

A test should drive the callback by hand with a fake ad. Detaching first and then delivering should show one destroy call, no listener call, and a following load that is accepted. Detaching, attaching and then delivering should keep the ad, and so should delivering to a view that was never attached. Callbacks probably arrive on the main thread, like the window events, so a plain boolean is enough; that is still worth checking against the binder.

@@ -5,7 +5,8 @@
  * image view has been laid out. loadAd, refresh and setAdCode all route through attachListener,
  * which posts that same sized load. loadAdWithSize uses the needLoad flag so only one request runs
  * at a time, and sets it back to true on every exit path. Results reach the caller through
- * NativeAdListener, and a dislike or detachment from the window destroys the held ad.
+ * NativeAdListener, and a dislike or detachment from the window destroys the held ad. An ad that
+ * arrives while the view is detached is destroyed as well, without a listener call.
  */
 package vch.qqf.clean_lib.ui.widget;
 
@@ -107,6 +108,11 @@
      * for null first.
      */
     private LottieAnimationView animView;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It stays false
+     * for a view that has never been attached.
+     */
+    private boolean detached;
 
     public QfqNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -319,7 +325,18 @@
                 computeDuration(0.49291930490059843, -583349824492718285L, false, false);
                 // The callback data is cast to the native ad type; any other object type would
                 // throw a ClassCastException here.
-                nativeAd = (TTNativeAd) data;
+                TTNativeAd loadedAd = (TTNativeAd) data;
+                if (detached) {
+                    // The release on detachment has already run, so an ad kept here would never
+                    // be destroyed.
+                    if (loadedAd != null) {
+                        loadedAd.destroy();
+                    }
+                    // needLoad is restored so that the view can load again once it is back.
+                    needLoad = true;
+                    return;
+                }
+                nativeAd = loadedAd;
                 boolean show = false;
                 if (nativeAd != null) {
                     // Modes 5 and 15 take the video path, but only when the layout has iv_video.
@@ -748,7 +765,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Tells a request that is still running to drop its ad when it arrives.
+        detached = true;
         // The ad is released when the view leaves the window, so a view that is attached again
         // needs a new load before it shows anything.
         releaseAd();
